Several operations in DispatchRunnable give up halfway when one step throws. A failed executor shutdown skips quit() and leaves the completer uncalled, a failed release of the first object leaves the second unreleased, a failed owner call leaves the holder's fields set, and an Error from the messaging task leaves its ResultSource without any outcome, so whoever waits on it may wait forever. The remaining cleanup and the completion signal should happen on those failures too. Failures that leave run() today must still leave it, and successful runs must behave as they do now.

The branches in question share one shape: a step that may fail, followed by a step that somebody else depends on. They are written as straight sequences, so the second step happens only if the first returns normally. When it does not, the exception leaves run() on some executor or handler thread, and the dependent step is silently lost. That is the cause in all four places, which is why I treat them as one problem.

The clearest case is the cameraExecutor branch. Its comment says the completer is called on both paths, meaning with and without f. There is a third path it ignores: if isShutdown() or shutdown() throws, or quit() does, control never gets to completer.a(null). A failed shutdown also skips cameraExecutor.f.quit(), so one failure costs two later steps.

Take f set, d an androidx.camera.core.o_2, and a shutdown() that throws SecurityException, which the standard executor contract allows. At present quit() is not called, completer.a(null) is not called, and the SecurityException leaves run(). With the new nesting, quit() runs, then completer.a(null) runs, and the same SecurityException still leaves run(). With a healthy executor the order is shutdown, quit, completer, exactly as now.

I use two nested try/finally blocks there rather than one. A single outer block would rescue the completer but still lose quit() when the shutdown fails. The inner block covers only the shutdown part and sits inside the test on f, so nothing tries to quit an f that is null. The lock on wrappedExecutor.a is left before quit() is called, as it is today, because the synchronized block ends inside the inner try.

I considered catching the failure in that branch and passing it to the completer. The only call these lines make on it is a(null), and I do not want to assume what another value would mean to its receiver. Catching would also hide the failure from the thread that runs the task. A finally block keeps the signal and the exception both, with no new convention to agree on.

The branch with first and second has the same flaw in miniature. If first.b() throws, second.b() never runs, even though second is a separate object. Moving the second call into a finally block fixes that. The present code has a return inside the null test, and this must not travel into the finally block: a return there would discard the exception from first.b(). The return that follows the block is enough.

One consequence deserves stating. The comment says first is required, and a null first still produces a NullPointerException, but a non-null second is now released before that exception leaves. I think that is right for the same reason as any other failure. If both calls throw, the exception from second.b() replaces the one from first.b(), which is ordinary finally behaviour and acceptable to me here, since a failure still surfaces.

For the holder, the fields owner and lookup are cleared only after a(null) on the owner returns. If that call throws, the set is already empty but owner is still there, so a later removal on the same empty set passes the isEmpty() test and calls the same owner again. I keep the call first and the clearing second, because code reached from a(null) might read those fields, and put the clearing in a finally block. The getClass() check stays outside the try, so a null owner fails just as it does now, with lookup untouched.

The messaging branch differs because it already routes failures: an Exception goes to setError and does not escape. An Error goes past that handler. If messageTask.b() throws OutOfMemoryError, neither setResult nor setError is called today, and the ResultSource is left with no outcome. With the new handler, setError receives an ExecutionException whose cause is the OutOfMemoryError, and the OutOfMemoryError itself then leaves run(). The wrapper is needed because setError is called with an Exception here and probably accepts nothing wider.

I do not simply catch Throwable and stop there. Swallowing an Error would change what the executing thread sees, and the existing comment promises that Errors propagate. There is also a corner where the Error comes from setResult after the result was recorded; setError may then refuse a second outcome by throwing. In that case I attach the RuntimeException to the Error as suppressed, so the Error remains the one that leaves. The Exception handler stays as it is, including for failures out of setResult.

A few words have to follow the code. The completer comment should cover failures as well as the missing f, and the messaging comment should say that an Error is reported before it propagates. The class description gets a sentence stating the rule, so that whoever adds a branch with a release or a signal knows what is expected. Beyond that, ExecutionException needs an import; nothing about the constructor or the action codes changes, so code that builds these objects and passes them to an executor, as the picture request code does, is unaffected.

Tests should pin the failure paths, each with a step that throws. For the executor, assert that quit() and the completer are both reached and the original exception is seen. For the pair, let first.b() throw and check that second.b() ran, and repeat with second null. For the holder, check that both fields are null after a throwing owner call. For the messaging task, throw an Error from b() and assert both the cause given to setError and the same Error instance leaving run(), then throw a plain Exception and assert that nothing leaves. One successful run per branch guards the order of calls.

@@ -4,7 +4,8 @@
  * build one instance per call and hand it to an executor, handler or thread, so the work happens
  * on whichever thread runs it. Branches share no state beyond the objects passed in. Most forward
  * straight to a static or instance method, while a few do their own locking, flag checks or latch
- * release.
+ * release. Where a branch releases several things, or signals code that may be waiting on it, a
+ * failing step does not keep the later ones from running.
  */
 package app.core;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class DispatchRunnable implements Runnable {
@@ -87,9 +89,14 @@
                     // NullPointerException if owner is null.
                     if (((HashSet) holder.values).isEmpty()) {
                         ((androidx.concurrent.futures.i_2) holder.owner).getClass();
-                        ((androidx.concurrent.futures.i_2) holder.owner).a(null);
-                        holder.owner = null;
-                        holder.lookup = null;
+                        // The fields are cleared even if a(null) throws, so that a later removal
+                        // does not call the same owner again.
+                        try {
+                            ((androidx.concurrent.futures.i_2) holder.owner).a(null);
+                        } finally {
+                            holder.owner = null;
+                            holder.lookup = null;
+                        }
                     }
                 }
                 return;
@@ -132,29 +139,41 @@
                 // When f is set, the wrapped executor's inner executor is shut down under its own
                 // lock, skipped if already shut down, before f.quit(). Any other kind of executor
                 // is left running.
-                if (cameraExecutor.f != null) {
-                    Executor executor = cameraExecutor.d;
-                    if (executor instanceof androidx.camera.core.o_2) {
-                        androidx.camera.core.o_2 wrappedExecutor = (androidx.camera.core.o_2) executor;
-                        synchronized (wrappedExecutor.a) {
-                            if (!wrappedExecutor.b.isShutdown()) {
-                                wrappedExecutor.b.shutdown();
+                try {
+                    if (cameraExecutor.f != null) {
+                        Executor executor = cameraExecutor.d;
+                        // A failed shutdown must not keep f from quitting.
+                        try {
+                            if (executor instanceof androidx.camera.core.o_2) {
+                                androidx.camera.core.o_2 wrappedExecutor = (androidx.camera.core.o_2) executor;
+                                synchronized (wrappedExecutor.a) {
+                                    if (!wrappedExecutor.b.isShutdown()) {
+                                        wrappedExecutor.b.shutdown();
+                                    }
+                                }
                             }
+                        } finally {
+                            cameraExecutor.f.quit();
                         }
                     }
-                    cameraExecutor.f.quit();
-                }
-                // Reached whether or not f existed, so the completer is called on both paths.
-                completer.a(null);
+                } finally {
+                    // Reached whether or not f existed, and also when a step above throws, so the
+                    // completer is called on every path. The exception still leaves run().
+                    completer.a(null);
+                }
                 return;
             case 7:
                 androidx.camera.core.x1_2 first = (androidx.camera.core.x1_2) target;
                 androidx.camera.core.x1_2 second = (androidx.camera.core.x1_2) argument;
                 // first is required. second may be null, and then only first.b() runs.
-                first.b();
-                if (second != null) {
-                    second.b();
-                    return;
+                // second.b() sits in finally so it runs even when first.b() throws. There must be
+                // no return in that block, since it would discard the exception.
+                try {
+                    first.b();
+                } finally {
+                    if (second != null) {
+                        second.b();
+                    }
                 }
                 return;
             case 8:
@@ -238,14 +257,23 @@
             case 22:
                 com.google.firebase.messaging.q_2 messageTask = (com.google.firebase.messaging.q_2) target;
                 ResultSource resultSource = (ResultSource) argument;
-                // Any Exception from b() is routed to setError instead of escaping run(). Errors
-                // still propagate.
+                // Any Exception from b() is routed to setError instead of escaping run(). An Error
+                // is reported there too, wrapped in an ExecutionException, and then propagates.
                 try {
                     resultSource.setResult(messageTask.b());
                     return;
                 } catch (Exception e) {
                     resultSource.setError(e);
                     return;
+                } catch (Error e) {
+                    // setError may refuse if an outcome was already recorded. That must not hide
+                    // the Error itself.
+                    try {
+                        resultSource.setError(new ExecutionException(e));
+                    } catch (RuntimeException refused) {
+                        e.addSuppressed(refused);
+                    }
+                    throw e;
                 }
             case 23:
                 OfflineManager.c((OfflineManager.MergeOfflineRegionsCallback) target, (String) argument);
